applySpringEffect decides which kind of view it has been given twice over for the framework list and scroll views. It also repeats the whole search for a private OverScroller, once for RecyclerView and once for NestedScrollView. A change to the supported types or to the field names has to be made in several spots that can easily drift apart. Please simplify the method so that each of these decisions is stated once. Results, log messages, the order of the reflective lookups and the public signatures must stay exactly as they are for every kind of view.

The method applySpringEffect has two kinds of repetition, and both concern how it chooses a target for the effect. The first is the type test. The outer condition asks whether the view is an AbsListView, a ScrollView or a HorizontalScrollView, and the try block right inside it asks the same three questions again to pick a class name. The three inner branches differ only in the string given to Class.forName; the method name and the Boolean.TYPE parameter are identical.

The second repetition is the scroller search. For a RecyclerView the code takes the object in mViewFlinger, looks for a field called mScroller, falls back to mOverScroller on NoSuchFieldException, makes the field accessible, reads it, checks for OverScroller and calls setSpringEffect. For a NestedScrollView it does all of that again on the view itself, with different local names. The present comment there even says that it is the same two-name lookup.

Nothing here gives a wrong answer today, so this is about upkeep. If a fourth framework view needs the view-level route, it has to be added to the outer condition and to the inner chain. Forgetting the inner one is quiet: no branch matches, no exception is thrown, and setSpringEffectMethod keeps whatever it held before. Likewise, a third possible field name for the scroller has to be written into two nested try blocks, and missing one leaves that view type without the effect.

For the type test I want a single function that maps a view to the platform class carrying its setSpringEffect(boolean), or to null when there is no such route. The outer condition becomes a null check on that result, and the lookup uses the class it already holds. The set of supported types then exists in one place, and entering the branch without having a class to look in is no longer possible.

I return class literals instead of names. Class.forName on a name such as android.widget.ScrollView resolves the same class that the instanceof test has just used, so the string adds nothing. I do not use view.getClass() for the lookup, although it is shorter. getMethod on a subclass could find a setSpringEffect(boolean) that an application declares on its own widget while the platform class has none, and that would turn a logged failure into a successful call. Asking the platform class keeps the present answer.

For the scroller I put the shared tail into one private method that takes the owning object and the class that declares the field. The class has to be a separate argument because the two routes differ there. The flinger is searched through its runtime class, viewFlingerObj.getClass(), whereas the nested view is searched through NestedScrollView.class. getDeclaredField ignores inherited fields, so deriving the class from the owner inside the shared method would break every subclass of NestedScrollView: neither name would be found and the result would become false.

The shared method declares ReflectiveOperationException and does not catch failures itself. The two callers log different texts, "flinger exception : " and "nestedScrollView exception : ", and both return false afterwards. If the shared code did the catching, it would need the text as a parameter or would have to merge the two messages. Leaving the catch blocks where they are keeps each message with its route, and unchecked failures from setAccessible still land in the same catch.

I also consider moving the initSpringEffectMethod call into the shared method, since both routes make it. I leave it alone. On the RecyclerView route it runs before mViewFlinger is read, so when that read fails the shared setSpringEffectMethod has already been refreshed, and a failed lookup there is logged first. Moving the call after the flinger read changes that order, and would skip it altogether when the flinger cannot be read.

Take a ScrollView on a platform whose ScrollView has no setSpringEffect(boolean). At present the outer condition matches on its second test, the inner chain rejects AbsListView and matches ScrollView, and getMethod throws NoSuchMethodException; "initMethod fail e: " plus the message is logged and success becomes false. With the new code the mapping returns ScrollView.class after one pass, getMethod throws the same exception on the same class, and the same catch runs. A plain TextView, or a null view, gives null from the mapping and passes the branch by, just as the old condition lets it through.

Now take a RecyclerView whose flinger has no mScroller but has mOverScroller holding an OverScroller. The present lines fail on the first name, succeed on the second, and return what setSpringEffect returns. The shared method does the same steps in the same order. If the field holds some other kind of object, the present lines drop out of the try and reach the closing return false; the shared method returns false directly, so the value is the same. A null flinger still fails on getClass() inside the caller's try block.

What callers see does not move. applySpringEffect keeps its signature, and NestedDragLayout calls it with a context, its content view and true, without using the result. The new methods are private, so they add nothing that other files could come to depend on. The declaration of mOverScroller at the top of the method serves only the nested route, so it goes, and the comments that explain the two-name lookup move to the place where that lookup now happens.

A test should pin the routes more than the helpers. It should cover one view of each framework type, a subclass of NestedScrollView, a RecyclerView, and a view with no route, and compare the returned value with what the present code gives. The NestedScrollView subclass matters most, because it is the case that a careless merge of the two searches would lose. Whether setSpringEffect exists at all probably depends on the device, so a plain test environment mostly exercises the failing lookups, and the successful ones still have to be checked on a platform that offers the method.

@@ -256,24 +256,35 @@
   }
 
   /**
+   * The platform class to search for a view-level setSpringEffect(boolean), or null for a view
+   * that has no such route.
+   */
+  private static Class<?> findSpringViewClass(View view) {
+    if(view instanceof AbsListView) {
+      return AbsListView.class;
+    }
+    if(view instanceof ScrollView) {
+      return ScrollView.class;
+    }
+    if(view instanceof HorizontalScrollView) {
+      return HorizontalScrollView.class;
+    }
+    return null;
+  }
+
+  /**
    * Framework list and scroll views get their own setSpringEffect(boolean); RecyclerView and
    * NestedScrollView get the effect on their internal OverScroller; other views return true
    * untouched.
    */
   public static boolean applySpringEffect(Context context, View view, boolean enabled) {
-    OverScroller mOverScroller;
     boolean success = true;
-    if(view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+    Class<?> springViewClass = findSpringViewClass(view);
+    if(springViewClass != null) {
       try {
         // This overwrites the shared setSpringEffectMethod, which is why the OverScroller routes
         // below re-run initSpringEffectMethod.
-        if(view instanceof AbsListView) {
-          setSpringEffectMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", new Class[] {Boolean.TYPE});
-        } else if(view instanceof ScrollView) {
-          setSpringEffectMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", new Class[] {Boolean.TYPE});
-        } else if(view instanceof HorizontalScrollView) {
-          setSpringEffectMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", new Class[] {Boolean.TYPE});
-        }
+        setSpringEffectMethod = springViewClass.getMethod("setSpringEffect", new Class[] {Boolean.TYPE});
       } catch(Exception e) {
         SpringLog.error("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
         success = false;
@@ -297,24 +308,11 @@
         // Restores the OverScroller signature in the shared field before setSpringEffect uses it.
         initSpringEffectMethod();
         try {
-          // Reads the private flinger, then its scroller under mScroller or, if absent,
-          // mOverScroller.
+          // The scroller belongs to the private flinger, not to the RecyclerView itself.
           Field viewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
           viewFlingerField.setAccessible(true);
           Object viewFlingerObj = viewFlingerField.get(recyclerView);
-          Field scrollerFiled;
-          try {
-            scrollerFiled = viewFlingerObj.getClass().getDeclaredField("mScroller");
-          } catch(NoSuchFieldException e) {
-            scrollerFiled = viewFlingerObj.getClass().getDeclaredField("mOverScroller");
-          }
-          scrollerFiled.setAccessible(true);
-          Object scrollerObj = scrollerFiled.get(viewFlingerObj);
-          // A scroller that is not an OverScroller falls through to the final false.
-          if(scrollerObj instanceof OverScroller) {
-            OverScroller scroller = (OverScroller) scrollerObj;
-            return setSpringEffect(context, scroller, enabled);
-          }
+          return setOwnedScrollerSpringEffect(context, viewFlingerObj, viewFlingerObj.getClass(), enabled);
         } catch(Exception e) {
           SpringLog.error("SpringEffectHelper", "flinger exception : " + e.getMessage());
           return false;
@@ -328,20 +326,9 @@
       if(nestedScrollView != null) {
         initSpringEffectMethod();
         try {
-          Field mOverScrollerField;
-          try {
-            // Same two-name field lookup as the RecyclerView route, here on NestedScrollView
-            // itself.
-            mOverScrollerField = NestedScrollView.class.getDeclaredField("mScroller");
-          } catch(NoSuchFieldException e) {
-            mOverScrollerField = NestedScrollView.class.getDeclaredField("mOverScroller");
-          }
-          mOverScrollerField.setAccessible(true);
-          Object mOverScrollerObj = mOverScrollerField.get(nestedScrollView);
-          if(mOverScrollerObj instanceof OverScroller) {
-            mOverScroller = (OverScroller) mOverScrollerObj;
-            return setSpringEffect(context, mOverScroller, enabled);
-          }
+          // NestedScrollView.class rather than the runtime class: the field is private there, so
+          // a lookup on a subclass would not find it.
+          return setOwnedScrollerSpringEffect(context, nestedScrollView, NestedScrollView.class, enabled);
         } catch(Exception e) {
           SpringLog.error("SpringEffectHelper", "nestedScrollView exception : " + e.getMessage());
           return false;
@@ -350,4 +337,24 @@
     }
     return false;
   }
+
+  /**
+   * Sets the effect on the OverScroller that owner keeps in a field declared by ownerClass, named
+   * mScroller or, if absent, mOverScroller. A scroller that is not an OverScroller gives false; a
+   * failed lookup or read is thrown, so that each caller logs it in its own words.
+   */
+  private static boolean setOwnedScrollerSpringEffect(Context context, Object owner, Class<?> ownerClass, boolean enabled) throws ReflectiveOperationException {
+    Field scrollerField;
+    try {
+      scrollerField = ownerClass.getDeclaredField("mScroller");
+    } catch(NoSuchFieldException e) {
+      scrollerField = ownerClass.getDeclaredField("mOverScroller");
+    }
+    scrollerField.setAccessible(true);
+    Object scrollerObj = scrollerField.get(owner);
+    if(scrollerObj instanceof OverScroller) {
+      return setSpringEffect(context, (OverScroller) scrollerObj, enabled);
+    }
+    return false;
+  }
 }
